When a circle has no active-member title yet, tapping authorize on an inactive member in the search list makes the user name the title first. Once the title is saved, nothing happens to the member they tapped, so they must find the row and tap authorize again. Saving the title should complete the grant for that member, and it should count as a change made from the list like any other grant. If the user cancels either dialog, or the title is never saved, nobody should be granted. Existing no-argument uses of the two dialogs must behave as before.

The authorize tap has three outcomes today. An active member is revoked, an inactive member in a circle with a title is granted, and an inactive member in a circle whose active_member_title is blank only gets showTips(). That last call carries no member. Confirming the tips leads to showDefined(), which sends the typed name through presenter.setActivityTitle, and showActivityTitle later stores the title. By then the activity has no record of which row started the flow, so it cannot finish the grant. The comment on showTips says as much: the user has to tap authorize again.

Take a circle whose active_member_title is "" and an inactive member. The user taps authorize, confirms the tips and types "Star", which I assume NameValidator accepts. At present detail.active_member_title becomes "Star", the name is posted, the rows are redrawn, and setIsActivityMember is never called, so change stays false if it was false before. With the new behaviour the same steps end with one setIsActivityMember(true, ...) call for that member, and change becomes true. If the title is already "Star" when the user taps, the existing grant branch runs and nothing differs.

The grant has to wait for showActivityTitle and cannot go out straight after presenter.setActivityTitle. The title is stored on detail only when the presenter answers, and the server probably expects a title to exist before it accepts an active member. So one piece of state must survive between the request and the answer. I hold it as a nullable ActiveMemberItem, because that is exactly what setIsActivityMember takes. It also refers to the member and not to a row position, so a new search that replaces the rows in the meantime cannot redirect the grant to somebody else.

The main design question is when to record that item. Storing it in a field at the moment of the tap looks simpler, but then both onCancel callbacks would have to clear it, and a dialog dismissed in some way that never reaches onCancel would leave it behind. I prefer to pass the item as an argument from showTips to showDefined and to write the field only when a valid name is about to be sent. Cancelling either dialog then needs no code, since nothing has been recorded. The assignment comes before presenter.setActivityTitle, so it also holds if the presenter happens to answer synchronously.

If the title request fails, the item stays in the field, but it is used only when showActivityTitle arrives. The next valid name overwrites it, with null when the naming dialog was opened without a member. In showActivityTitle I copy the field, clear it, and only then request the grant, so a second title answer cannot repeat it. One narrow case remains: if the user names the title for a second member before the first answer returns, only the later member is granted. I accept that, because the alternative is a queue for a situation that hardly arises.

Both dialog methods are public, so their no-argument form has to keep working. I give each a parameter that defaults to null and add @JvmOverloads, so Kotlin and Java callers alike can still call them without arguments. With null, showDefined saves the title and grants nobody, as it does today. ActivityMemberBaseActivity starts this screen through an Intent, and that is unaffected.

The change flag must be set on the deferred grant too. Its comment says onDestroy checks it, and a grant finished through naming is as real as a direct one. I also correct the comments that say nothing is granted on the blank-title path or that another tap is needed, because they would become false.

Tests with a mocked presenter should pin down four things. A blank title followed by showActivityTitle gives exactly one grant for the tapped member and sets change. Cancelling either dialog gives none. Opening showDefined() without a member gives none when the title arrives. A second showActivityTitle after a completed grant does not grant again.

@@ -50,9 +50,16 @@
     var paginateHelper: LoadMoreController = LoadMoreController()
 
     /**
-     * It is set when a grant or revoke is requested from a list row, and onDestroy checks it.
+     * It is set when a grant or revoke is requested from a list row, including a grant that had to
+     * wait for a title, and onDestroy checks it.
      */
     var change = false
+
+    /**
+     * The member to grant once the title that was just sent has been stored. It is null when the
+     * title was not requested on behalf of a member.
+     */
+    private var pendingGrant: ActiveMemberItem? = null
 
 
     /**
@@ -98,14 +105,17 @@
                 when (view?.getId()) {
                     // Active member: revoke. Inactive, with a blank circle title: show tips first.
                     // Inactive, with a title: grant. For example, an inactive member in a circle
-                    // whose active_member_title is "" leads to showTips, and nothing is granted.
+                    // whose active_member_title is "" leads to showTips, and the grant waits until
+                    // a title has been stored.
                     R.id.authorize_bt -> if (adapter.getItem(position).is_active_member) {
                         val activeMemberItem = ActiveMemberItem()
                         activeMemberItem.member = adapter.getItem(position)
                         presenter.setIsActivityMember(false, activeMemberItem)
                         change = true
                     } else if (TextUtils.isEmpty(detail.active_member_title)) {
-                        showTips()
+                        val activeMemberItem = ActiveMemberItem()
+                        activeMemberItem.member = adapter.getItem(position)
+                        showTips(activeMemberItem)
                     } else {
                         val activeMemberItem = ActiveMemberItem()
                         activeMemberItem.member = adapter.getItem(position)
@@ -131,13 +141,16 @@
 
     /**
      * The typed name reaches the presenter only if NameValidator accepts it, and the result comes
-     * back through showActivityTitle.
-     */
-    fun showDefined() {
+     * back through showActivityTitle. When grantAfter is given, that member is granted there.
+     */
+    @JvmOverloads
+    fun showDefined(grantAfter: ActiveMemberItem? = null) {
         MemberDialogUtil.showDefineName(this, object : DialogClickListener {
             override fun onConfirm(view: View) {
                 val text = view.findViewById<TextView>(R.id.custom_name_tv).getText().toString()
                 if (NameValidator.isValid(text)) {
+                    // Recorded only now, so a cancelled dialog leaves nothing to grant.
+                    pendingGrant = grantAfter
                     presenter.setActivityTitle(text)
                 }
             }
@@ -149,13 +162,14 @@
     }
 
     /**
-     * Confirming leads on to the naming dialog. The member is not granted by this path, so the
-     * user taps authorize again once a title exists.
-     */
-    fun showTips() {
+     * Confirming leads on to the naming dialog. When grantAfter is given, that member is granted
+     * as soon as the new title has been stored.
+     */
+    @JvmOverloads
+    fun showTips(grantAfter: ActiveMemberItem? = null) {
         MemberDialogUtil.showTips(getContext(), object : DialogClickListener {
             override fun onConfirm(view: View) {
-                showDefined()
+                showDefined(grantAfter)
             }
 
             override fun onCancel(view: View) {
@@ -189,11 +203,19 @@
 
     /**
      * Once the title is stored on detail, the next authorize tap on an inactive member takes the
-     * grant branch. The new name is also posted and every row is redrawn.
+     * grant branch. The new name is also posted and every row is redrawn. A member whose grant was
+     * waiting for the title is granted now.
      */
     override fun showActivityTitle(name: String) {
         detail.active_member_title = name
         MessageCenter.getInstance().post(268435456, name)
+        // Cleared before the request, so another title answer cannot repeat the grant.
+        val activeMemberItem = pendingGrant
+        pendingGrant = null
+        if (activeMemberItem != null) {
+            presenter.setIsActivityMember(true, activeMemberItem)
+            change = true
+        }
         adapter.notifyDataSetChanged()
     }
 
